On the multi-choose spec list, a section header shows only the spec's title. Once the options have scrolled off, a shopper cannot tell what they picked there without going back. Screens should be able to ask for headers that also name the chosen options, so a selection can be checked at a glance. The final, quantity-entry section should keep its plain title, and screens that don't ask should look as they do now.

Today bindHeader puts the result of getTittle into titleText and does nothing else. The header of a section is therefore the same text whether the shopper has chosen something in it or not. The section's own option list is reachable from the same specs.get(section) object, so the header has what it needs to say what was picked. It just never looks.

I want this to be a switch on the adapter, off by default. MultiChooseFragment builds the adapter with a spec list and a context, then sets its listeners, and none of that should have to change or start producing different headers. Adding a constructor argument would disturb that call for no gain, so a setter fits better beside the existing listener fields. Because flipping the switch changes the text of headers already on screen, the setter also calls notifyDataSetChanged. The other route would be to have the caller write the chosen names into the spec titles, but that mixes display text into the data and would have to be undone at every change of choice.

With the switch on, bindHeader starts from the title and appends the name of each option whose isChecked is true, putting a colon and space before the first and a comma and space before any later one. Take a first section titled "Color" with options "Red" and "Blue", followed by a quantity section titled "Size". With "Red" checked, the header reads "Color" under the present lines and "Color: Red" with the switch on; if both were checked it would read "Color: Red, Blue". The "Size" header reads "Size" in either case.

The last section needs its own rule. It is the one where quantities are entered, so a checked flag there probably means nothing to the shopper, and I test for section == getSectionCount() - 1 and keep the plain title. One consequence is that a list with a single section never shows a choice in its header, since that section is also the last. A section with nothing checked yet falls through the loop without appending anything, so it shows its title with no dangling colon. I don't stop at the first checked option, because nothing in the header code guarantees there is only one.

The header is composed when it is bound, so a screen that changes a checked flag and rebinds only that one item would leave the old name in the header. I state this in the setter's comment. How the fragment refreshes after a tap still has to be checked before it turns the switch on. A test should pin down the default output equal to the title, one and several checked options, none checked, and the last section staying plain even if one of its options is flagged as checked.

@@ -40,6 +40,20 @@
      */
     private NumberChangeListener numberListener;
     private FooterListener footerListener;
+    /**
+     * Off by default, so a section header shows its title alone.
+     */
+    private boolean showChosenInHeader;
+
+    /**
+     * When on, each section header except the last names the checked options after its title.
+     * The text is made when the header is bound, so a caller that changes a checked flag has to
+     * rebind the header as well as the option.
+     */
+    public void setShowChosenInHeader(boolean showChosenInHeader) {
+        this.showChosenInHeader = showChosenInHeader;
+        notifyDataSetChanged();
+    }
 
     public FlexboxLayout getFooterLayout() {
         return footerLayout;
@@ -133,7 +147,21 @@
     }
 
     protected void bindHeader(FilterSectionHeaderHolder headerHolder, int section) {
-        headerHolder.titleText.setText(specs.get(section).getTittle());
+        // The last section takes numbers, not checks, so its header is always the plain title.
+        if (!showChosenInHeader || section == getSectionCount() - 1) {
+            headerHolder.titleText.setText(specs.get(section).getTittle());
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(specs.get(section).getTittle());
+        boolean first = true;
+        for (SpecResultBean.ProductSpecBean.SpecOptions.ValueOption option : specs.get(section).getList()) {
+            if (option.isChecked()) {
+                title.append(first ? ": " : ", ").append(option.getName());
+                first = false;
+            }
+        }
+        headerHolder.titleText.setText(title.toString());
     }
 
     @Override
